The dual-dot loader always takes one second per loop. That time is fixed in the code for both the horizontal and the vertical animation of each dot. Screens that want a calmer or a brisker loader cannot change it without copying the whole class.

Callers should be able to read and set the loop time in milliseconds, with the default staying at one second. A new value should also reach an indicator that is already animating. Zero and negative values should be refused rather than producing a loader that jumps or fails later inside the animation framework.

Today `onCreateAnimators` builds four `ValueAnimator`s, an X and a Y animator for each of the two dots. Every one of them gets `setDuration(1000)` as a literal. The X and Y animators of a dot have to stay in lockstep, or the mirrored path breaks. So the loop time is really one setting copied into two call sites inside the loop. Nothing outside the class can influence it. That is the gap: a loader with a single visible speed that nobody can tune.

The natural home for the setting is a field on the indicator, defaulting to the current 1000, with a getter and a setter. I considered a constructor argument instead. Indicators of this kind are probably created by the hosting view through a no-argument constructor, often looked up by class name, so a constructor parameter would not be reachable in the common case. A setter works whether the indicator is built in code or handed to the view some other way.

Both `setDuration` calls in the loop then read the field instead of the literal. Because the X and Y animators read the same field, they cannot drift apart. I name the default in a `DEFAULT_DURATION` constant next to the fields so the one-second figure appears once.

Timing matters. The indicator base class probably creates the animators lazily and keeps the list it gets back, so `onCreateAnimators` may already have run by the time a caller changes the speed. A field read only at creation would silently do nothing in that case. To cover it, I keep a reference to the list that `onCreateAnimators` returns. The setter then pushes the new duration onto each animator in it. `ValueAnimator.setDuration` is allowed on a running animator and rescales the current cycle, so an already spinning loader picks up the change immediately. If the setter runs before any animator exists, the list is empty, the loop does nothing, and the field alone carries the value into creation.

For invalid input I throw `IllegalArgumentException` for anything not greater than zero. A negative duration would make `ValueAnimator` itself throw, but only later and far from the caller's mistake. Zero would make the dots snap between keyframes, which is never what a loader wants. Rejecting both at the setter keeps the stored value always usable. The exception is thrown before the field or any animator is touched.

An example. Each dot's X animator has four keyframe values, and with `LinearInterpolator` those are evenly spaced in time, so there are three equal segments. Under the present lines, dot 0 moves from `getWidth() / 6` to `getWidth() - getWidth() / 6` in about 333 ms, then on to the centre and back in two more segments of the same length, for 1000 ms per loop. After `setDuration(500)`, the same path takes about 167 ms per segment and 500 ms per loop. The Y animator of the same dot follows the same timing, so the diagonal shape of the motion is unchanged. A caller that never calls the setter still gets exactly 1000 ms, and the paths, repeat count and interpolator stay as they are.

Nothing else in the class depends on the duration. `draw` only reads `dotX`, `dotY` and `getWidth()`, and the update listeners only copy animated values into those arrays and call `postInvalidate()`, so they need no change. The public arrays and the two overridden methods keep their signatures, so existing users of the class compile and behave as before.

A test should pin down four things. `getDuration()` should return 1000 on a fresh indicator. After `setDuration(500)` before animators are created, every animator from `onCreateAnimators` should report 500. After `setDuration(250)` once the animators exist, those same animator instances should report 250. `setDuration(0)` and `setDuration(-1)` should throw and leave `getDuration()` unchanged.

@@ -10,8 +10,30 @@
 import com.wang.avi.Indicator;
 
 public class DualDotLoader extends Indicator {
+    private static final long DEFAULT_DURATION = 1000;
+
     public float[] dotY = new float[2];
     public float[] dotX = new float[2];
+
+    private long duration = DEFAULT_DURATION;
+    private ArrayList<ValueAnimator> createdAnimators = new ArrayList<>();
+
+    /**
+     * Sets how long one full loop of the dots takes, in milliseconds.
+     * Applies to animators that already exist as well as to later ones.
+     */
+    public void setDuration(long duration) {
+        if (duration <= 0)
+            throw new IllegalArgumentException("duration must be positive");
+        this.duration = duration;
+        for (ValueAnimator animator : createdAnimators) {
+            animator.setDuration(duration);
+        }
+    }
+
+    public long getDuration() {
+        return duration;
+    }
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
@@ -38,7 +60,7 @@
                 moveAnimY = ValueAnimator.ofFloat(getHeight() - startY, getHeight() - startY, getHeight() / 2, getHeight() - startY);
 
             final int index = k;
-            moveAnimX.setDuration(1000);
+            moveAnimX.setDuration(duration);
             moveAnimX.setInterpolator(new LinearInterpolator());
             moveAnimX.setRepeatCount(-1);
             addUpdateListener(moveAnimX, new ValueAnimator.AnimatorUpdateListener() {
@@ -49,7 +71,7 @@
                 }
             });
 
-            moveAnimY.setDuration(1000);
+            moveAnimY.setDuration(duration);
             moveAnimY.setInterpolator(new LinearInterpolator());
             moveAnimY.setRepeatCount(-1);
             addUpdateListener(moveAnimY, new ValueAnimator.AnimatorUpdateListener() {
@@ -62,6 +84,7 @@
             valueAnimatorList.add(moveAnimX);
             valueAnimatorList.add(moveAnimY);
         }
+        createdAnimators = valueAnimatorList;
         return valueAnimatorList;
     }
 }
